Today any expression kind that the expression modifier does not know, for instance a lambda or method reference in newer test sources, aborts the whole processing of the method with an exception. One unsupported construct means a test method cannot be used at all. I want an opt-in mode that copies such expressions into the modified body as written, generates no mutations for or inside them, and keeps a record of what was copied so that it can be reported. With the mode off, behaviour and exception texts must stay exactly as they are.

The `modify` method dispatches on `expression.getNodeType()` over a fixed set of expression kinds and appends each expression's text to `modifiedBody`, either through a dedicated modifier or, for character, null and string literals, by appending `expression.toString()` directly. Every other kind falls into `default`, which throws a `JavaTypeException`. Its message names the expression and its node class. The comment there says so: nothing is copied verbatim as a fallback. So one construct the parser has no case for stops the processing of the whole method, even when the rest of the method could be mutated without trouble.

The literal case already shows a way out. A node can be appended as its `toString()` form, and with a null type it then simply gets no mutations of its own. I want the same fallback for unknown kinds, but only when it is asked for. Some users will prefer the hard failure, because it tells them plainly that part of their code is not covered. The switch therefore goes behind a static option that is off by default. With the option off, `modify` throws the same exception with the same text.

I keep the option as a private static field, `copyUnhandledExpressions`, with a setter and a getter. The rest of this class works through static state inherited from `Modifier`, such as `modifiedBody`, `expressionDepthLevel` and the various inside-something flags. A static switch matches that style. The global configuration class is not mine to extend in this change, and putting the option next to the code it governs keeps it local.

Copying silently would hide how much of a method went unmutated. So every copied expression is also recorded as a description, in a static list in the order met. Callers get it through `getUnhandledExpressions`, which returns a read-only view, and empty it with `clearUnhandledExpressions`. The list grows across methods and classes until someone clears it. That is deliberate: a caller can gather everything skipped over a whole run and report it once. The view is unmodifiable, so nobody can tamper with the record by accident, but it reflects later additions.

The description should match what the exception already says, so the two never drift apart. I pull the two lines "Expression: ..." and "Expression type: ..." into a private helper, `describeExpression`, and use it in three places: the `modify` exception, the recorded entry, and the `getType` exception. The helper builds the exact same string the inline code builds today, the expression's `toString()`, a newline, then the `toString()` of `ASTNode.nodeClassForType` for the node type. Both exception messages therefore stay character for character as they are.

Inside `modify`, a local `isUnhandledExpression` flag is set in the default branch when the option is on. After the switch, the type lookup must not run for such a node. `getJavaType` goes through `getExpressionType`, and that probably ends in `getType`, whose default branch would throw for the very same node. So I resolve the type as null when the flag is set, and call `getJavaType` as before otherwise. A null type already means no mutation. `generateABSMutations` requires `javaType != null`, and `generateUOIMutations` checks it too. The existing mutation conditions need no change, and no ABS or UOI mutation is generated around the copied text.

Nothing nested inside the copied node is visited, because no modifier walks its children. A number literal inside a copied lambda gets no mutation either. That is the intended meaning of "left as written", and it also keeps the mutation ranges honest. Each range is an offset pair into `modifiedBody`, and the copied text contains no ranges of its own. The depth counter is still raised before the switch and lowered after it, as for any other case, so sibling expressions see the same depth they see today.

I considered making `getType` also return null for unhandled kinds when the option is on. Callers would then have to cope with a null type. `InfixExpressionModifier`, `ArrayAccessModifier`, `QualifiedNameModifier` and others pass the result straight on or call methods on it, so a null would turn a clear exception into a NullPointerException far from the cause. So `getType` keeps throwing. The consequence is that a parent expression whose type depends on an unhandled child can still fail during its own type lookup. A method invocation that needs its argument types to resolve the method is probably such a case. That limit is honest, and the mode still rescues every unhandled expression whose parent does not need its type, such as the expression of a return statement or a standalone initializer.

I also considered a fallback that only skips mutations but still walks the children. That would need knowledge of the node's structure, which is exactly what is missing for an unhandled kind. Copying the whole node is the only fallback that works for any kind.

Consider `return () -> 1;` in a test method, assuming the parser yields a node kind outside the switch for the lambda. `ReturnStatementModifier` passes that expression to `modify`. Today the default branch throws "An exception occurred during modifying and expression - such expression isn't handled." followed by the expression text and its node class, and the method is lost. With the option on, the node's `toString()` form is appended to `modifiedBody`. `modificationStart` and `modificationEnd` span it, and the type is null, so ABS and UOI add nothing. The list gains one entry with the same two lines the exception would have carried. The surrounding `return` and the rest of the method are processed normally.

A second case is an assignment `x = a + b;` in a method that also contains such a lambda elsewhere. The assignment's nested expressions get the same depths and the same mutations as today, because nothing in their path changed. Only the lambda's position differs, now copied instead of fatal.

For the imports, `ArrayList` backs the list and `Collections` provides the read-only view. `List` is already imported. I keep the raw `List` style the file already uses for `mutationList`, rather than introducing generics in just one spot.

A test should pin down several things. First, with the option off, an unhandled kind still throws `JavaTypeException`, and the message text is unchanged, so the helper must reproduce it exactly. With the option on, the modified body contains the node's `toString()` at the expected offsets, no mutation is registered for that range or inside it, and `getUnhandledExpressions` holds one entry equal to the description. After `clearUnhandledExpressions` the list is empty. Because the state is static, tests must reset both the option and the list afterwards, or they will leak into each other. Finally, a method without unhandled kinds must yield the same mutations whether the option is on or off.

@@ -1,5 +1,7 @@
 package judy.parser.modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import judy.configuration.core.JudyConfiguration;
@@ -43,6 +45,19 @@
 public class ExpressionModifier extends Modifier
 {
     /**
+     * When true, expressions of a kind this modifier does not handle are copied into the
+     * modified body as written and left without mutations, instead of stopping the processing
+     * with an exception. Off by default.
+     */
+    private static boolean copyUnhandledExpressions = false;
+
+    /**
+     * Descriptions of the expressions copied as written because their kind is not handled, in
+     * the order they were met. Kept until cleared.
+     */
+    private static List unhandledExpressions = new ArrayList();
+
+    /**
      * Given an expression.
      *
      * @param  expression  Expression in Java.
@@ -56,6 +71,8 @@
         boolean isAssignmentExpression = false;
         boolean isPrefixExpression = false;
         boolean isPostfixExpression = false;
+        // set when the expression is of a kind that is not handled and is copied as written
+        boolean isUnhandledExpression = false;
 
         // Assignments are also statements, but there is no need to record it as a statement
         // at the same time, therefore we should set this to false, except when it is handled by
@@ -180,20 +197,29 @@
                 break;
 
             default:
-                // Any other node type stops processing with an exception; nothing is copied
-                // verbatim as a fallback.
-                throw new JavaTypeException(
-                    "An exception occurred during modifying and expression - such expression isn't handled.\n" +
-                    "Expression: " + expression.toString() + "\n" +
-                    "Expression type: " + ASTNode.nodeClassForType(expression.getNodeType()).toString()
-                );
+                // Any other node type stops processing with an exception, unless copying of
+                // unhandled expressions is on: then it is copied as written, its children are
+                // not visited, and its description is recorded.
+                if(!copyUnhandledExpressions)
+                {
+                    throw new JavaTypeException(
+                        "An exception occurred during modifying and expression - such expression isn't handled.\n" +
+                        describeExpression(expression)
+                    );
+                }
+                isUnhandledExpression = true;
+                unhandledExpressions.add(describeExpression(expression));
+                modifiedBody.append(expression.toString());
+                break;
         }
 
         // Lowered before the mutation checks, so the depth seen there is the number of enclosing
         // expressions and a statement's top-level expression sees 0.
         expressionDepthLevel--;
         int modificationEnd = modifiedBody.length();
-        JavaType expressionJavaType = getJavaType(expression);
+        // The type of an expression copied as written cannot be resolved; a null type means it
+        // gets no ABS or UOI mutation.
+        JavaType expressionJavaType = isUnhandledExpression ? null : getJavaType(expression);
         // A name that stands for a type, e.g. Integer in Integer.MAX_VALUE, is no value: it gets
         // no ABS or UOI mutation either. Nor does an operand compared with null: ajc does not
         // compile a boxed unary expression there, e.g. ((java.lang.Integer)(int)(-(x))) == null.
@@ -341,8 +367,7 @@
             default:
                 throw new JavaTypeException(
                     "An exception occurred during getting type for the expression - such expression isn't handled.\n" +
-                    "Expression: " + expression.toString() + "\n" +
-                    "Expression type: " + ASTNode.nodeClassForType(expression.getNodeType()).toString()
+                    describeExpression(expression)
                 );
         }
 
@@ -417,4 +442,56 @@
             testedObject.addMutations(mutationList, method);
         }
     }
+
+    /**
+     * Set whether expressions of a kind that is not handled are copied into the modified body
+     * as written, without mutations, instead of stopping the processing with an exception.
+     *
+     * @param  copy  True to copy unhandled expressions, false to keep the exception.
+     */
+    public static void setCopyUnhandledExpressions(boolean copy)
+    {
+        copyUnhandledExpressions = copy;
+    }
+
+    /**
+     * Tell whether expressions of a kind that is not handled are copied as written.
+     *
+     * @return True if unhandled expressions are copied, false if they cause an exception.
+     */
+    public static boolean isCopyUnhandledExpressions()
+    {
+        return copyUnhandledExpressions;
+    }
+
+    /**
+     * Get descriptions of the expressions copied as written since the last clear.
+     *
+     * @return Read-only list of descriptions (String), in the order the expressions were met.
+     */
+    public static List getUnhandledExpressions()
+    {
+        return Collections.unmodifiableList(unhandledExpressions);
+    }
+
+    /**
+     * Forget the recorded descriptions of expressions copied as written.
+     */
+    public static void clearUnhandledExpressions()
+    {
+        unhandledExpressions.clear();
+    }
+
+    /**
+     * Describe an expression by its text and its node class.
+     *
+     * @param  expression  Expression in Java.
+     *
+     * @return Description of the expression.
+     */
+    private static String describeExpression(Expression expression)
+    {
+        return "Expression: " + expression.toString() + "\n" +
+            "Expression type: " + ASTNode.nodeClassForType(expression.getNodeType()).toString();
+    }
 }
